The layout cache can only be built for one text, style and set of line parameters. If any of these change, the owner has two options. It can build a whole new cache, which throws away the density key and the paragraph measure. Or it can write the public fields directly, which leaves a stale paragraph, a stale intrinsic height and a stale layout result in place.

We need a supported way to replace the text inputs and the line parameters on an existing cache. It should drop only what each change invalidates and tell the caller whether anything changed, so the cache can be reused safely across updates.

The class holds three kinds of cached state. The first is `paragraph`, a `ParagraphMeasure` that `getParagraph` builds from `text`, `style` (after `TextStyleDefaults.withDefaults`), `density` and `fontResolver`. The second is `layoutResult`. The third is the single-entry intrinsic-height pair `cachedWidth`/`cachedHeight`. The only invalidation path today is `updateDensity`. When the packed key differs, or the new density is null, it nulls `paragraph` and `layoutResult` and resets both cached ints to -1. Nothing else ever clears them.

The header comment says the class caches measurement "for one fixed text and style", and the constructor is the only place that sets `text`, `style`, `fontResolver`, `overflow`, `softWrap`, `maxLines` and `minLines`. The fields are public, though, and the program keeps a `TextLayoutCache` in a long-lived `layoutCache` field on `TextSubstitution`. So an owner that wants different text probably either writes the fields directly or builds a fresh cache.

Both options are poor. Writing fields directly goes wrong quietly. `getParagraph` rebuilds only when `paragraph` is null, when the layout mode differs, or when `isStale()` reports true. A replaced `text` changes none of those conditions as far as this class knows, so the old measure keeps being returned. Building a fresh cache is correct, but it also throws away the density key and forces the next `updateDensity` to run its first-assignment branch again.

The intrinsic height has the same problem. `intrinsicHeight` returns `lastHeight` whenever `width == lastWidth` and `lastWidth != -1`. Take a cache with `maxLines` 3 that has answered `intrinsicHeight(200, mode)` with a three-line height H. If the caller then sets `maxLines` to 1 directly, `intrinsicHeight(200, mode)` still returns H. The width matches, and nothing reset `cachedWidth`. Under the new update path, changing `maxLines` resets the pair to -1. The next call then runs `layoutParagraph` again, where the line limit is now 1, and caches the single-line height.

The plan is a small update API that mirrors what each cached value depends on. `updateText(text, style, fontResolver)` covers the three inputs that go into the paragraph measure. If any of them differs, it stores all three and drops both the paragraph and every measurement made from it. `updateLayout(overflow, softWrap, maxLines, minLines)` covers the line parameters. `update(...)` takes the same arguments as the constructor and runs both. All three return whether any stored value changed, so a caller can decide whether to request a new layout.

The key design point is that the line parameters do not feed the paragraph measure. `getParagraph` never reads `overflow`, `softWrap` or `maxLines`. Those three are read by `layoutParagraph`, which passes them to `finalConstraints` and folds them into the line limit, and by `buildLayoutResult`, which puts them in the `TextLayoutRequest`. So a line-parameter change can keep the paragraph. It only needs to drop `layoutResult` and the intrinsic-height pair. This is the main gain over building a new cache: toggling `softWrap` or raising `maxLines` does not rebuild the paragraph measure.

`minLines` is a special case. It is stored but never read by `layoutParagraph`, `getParagraph` or `buildLayoutResult`. A change to `minLines` alone is therefore stored and reported as a change, but it drops nothing. Dropping the intrinsic height for a value no measurement here reads would only cost a re-measure for no reason.

To avoid repeating the clearing code, I split it into two private helpers. `dropParagraph` nulls the measure. `dropMeasurements` nulls `layoutResult` and resets `cachedHeight` and `cachedWidth` to -1. `updateDensity` calls both in place of its four inline assignments. The order of the assignments stays the same, and they are plain field writes with nothing in between, so nothing observable changes. `updateText` calls both helpers, and `updateLayout` calls only `dropMeasurements`. This keeps the three paths consistent by construction, so adding a new cached value later means touching one helper.

I considered an alternative: comparing the effective line limit instead of the raw `maxLines`. Under the current rule, `maxLines` 0 and -1 both give a limit of 1, so switching between them would not need a re-measure. I am keeping the raw comparison anyway. `buildLayoutResult` puts the raw `maxLines` into the `TextLayoutRequest`, so a result built under the old value would carry a different request. The saving is also tiny next to the risk of a subtle mismatch.

For equality in `updateText` I use `Objects.equals`, which needs a `java.util.Objects` import. It is null-safe, which matters because nothing in this class forbids a null style or resolver. If `AnnotatedText` or `FontResolver` probably only have identity equality, a new but equal instance will count as a change and drop the caches. That is conservative and correct, just not optimal.

`updateText` does not touch `density`, so calling it before `updateDensity` is fine. It only clears fields, and the null dereference that the header warns about still happens only inside `getParagraph` and `buildLayoutResult`.

The wording needs refreshing in several places. The header no longer describes a "fixed" text and style, and it now mentions the two update paths. The comment in `getParagraph` about when the measure is rebuilt now names what makes it absent. The comment in `intrinsicHeight` notes that the single entry is also emptied by text and line-parameter changes. I also add short field comments on `paragraph`, `layoutResult` and the `cachedWidth` pair saying what drops each one, since those fields are public and someone reading them should know when they go stale.

Existing callers are unaffected. The constructor, `updateDensity`, `intrinsicHeight`, `layoutParagraph`, `getParagraph` and `buildLayoutResult` keep their signatures and results. Every field stays public under its current name, so code that reads `layoutCache` fields keeps working.

Tests should pin down the following:
- Calling `updateText` with the same three values returns false and leaves a previously built `paragraph` instance in place.
- Changing only `text` returns true and makes `getParagraph` return a new instance.
- Changing only `maxLines` keeps the same `paragraph` instance but makes `intrinsicHeight(200, mode)` re-measure; for example, `cachedWidth` reads -1 immediately after the update.
- Changing only `minLines` returns true and keeps both `cachedWidth` and `cachedHeight`.
- `update` with all-identical arguments returns false.
- `updateDensity` behaves exactly as before: the same key keeps everything, a different key clears everything.

@@ -1,11 +1,13 @@
 /*
- * Caches text measurement for one fixed text and style: a paragraph measure, a packed density key
- * and a single width-to-height intrinsic result. updateDensity must give a non-null density before
+ * Caches text measurement for one text and style at a time: a paragraph measure, a packed density
+ * key and a single width-to-height intrinsic result. updateDensity must give a non-null density before
  * getParagraph or buildLayoutResult run, since both dereference it. getParagraph is rebuilt
  * lazily, layoutParagraph turns it into a line-limited result, and buildLayoutResult wraps that in
- * a sized outcome. A density change clears every cached value.
+ * a sized outcome. A density change clears every cached value. updateText and updateLayout replace
+ * the text inputs or the line parameters in place and clear only what that change invalidates.
  */
 package unnamed;
+import java.util.Objects;
 import unnamed.TextFieldSemanticsNames.LayoutMode;
 import unnamed.TextFieldSemanticsNames.Theme;
 
@@ -20,7 +22,14 @@
     public boolean softWrap;
     public int maxLines;
     public int minLines;
+    /**
+     * Built from text, style, density and fontResolver; dropped when any of them changes.
+     */
     public ParagraphMeasure paragraph;
+    /**
+     * Depends on every input including the line parameters; dropped on any change except one to
+     * minLines alone.
+     */
     public TextLayoutOutcome layoutResult;
     /**
      * Packed from density and font scale so that a change can be found with one long comparison.
@@ -28,6 +37,8 @@
     public long densityKey;
     /**
      * -1 marks that no intrinsic height is cached; the pair holds only the last width asked for.
+     * It is emptied by a density change, a text, style or font resolver change, or a change to
+     * softWrap, overflow or maxLines.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -46,6 +57,48 @@
         this.cachedHeight = -1;
     }
 
+    public final boolean update(AnnotatedText text, Theme style, FontResolver fontResolver, int overflow,
+            boolean softWrap, int maxLines, int minLines) {
+        boolean textChanged = updateText(text, style, fontResolver);
+        boolean layoutChanged = updateLayout(overflow, softWrap, maxLines, minLines);
+        return textChanged || layoutChanged;
+    }
+
+    public final boolean updateText(AnnotatedText text, Theme style, FontResolver fontResolver) {
+        // The paragraph measure is built from exactly these three values, so a change to any of
+        // them makes it, and everything measured from it, unusable.
+        if (Objects.equals(this.text, text) && Objects.equals(this.style, style)
+                && Objects.equals(this.fontResolver, fontResolver)) {
+            return false;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontResolver = fontResolver;
+        dropParagraph();
+        dropMeasurements();
+        return true;
+    }
+
+    public final boolean updateLayout(int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean lineParamsChanged = this.overflow != overflow || this.softWrap != softWrap
+                || this.maxLines != maxLines;
+        boolean minLinesChanged = this.minLines != minLines;
+        if (!lineParamsChanged && !minLinesChanged) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        // The paragraph measure does not read these values, so it survives. The cached height and
+        // result were shaped by the old line limit and constraints and must go. minLines is not
+        // read by any measurement here, so a change to it alone keeps everything.
+        if (lineParamsChanged) {
+            dropMeasurements();
+        }
+        return true;
+    }
+
     public final void updateDensity(DensityInfo newDensity) {
         long key;
         DensityInfo previous = this.density;
@@ -65,10 +118,8 @@
             if (newDensity == null || this.densityKey != key) {
                 this.density = newDensity;
                 this.densityKey = key;
-                this.paragraph = null;
-                this.layoutResult = null;
-                this.cachedHeight = -1;
-                this.cachedWidth = -1;
+                dropParagraph();
+                dropMeasurements();
             }
         }
     }
@@ -77,7 +128,8 @@
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
         // Single-entry cache: asking for width 200 twice measures once, and asking for 300 then
-        // replaces the entry.
+        // replaces the entry. A density, text, style, font resolver or line-parameter change
+        // empties it.
         if (width == lastWidth && lastWidth != -1) {
             return lastHeight;
         }
@@ -104,8 +156,8 @@
 
     public final ParagraphMeasure getParagraph(LayoutMode layoutMode) {
         ParagraphMeasure paragraph = this.paragraph;
-        // The measure is rebuilt when absent, when the layout mode differs from the last one, or
-        // when it reports itself stale.
+        // The measure is rebuilt when absent (after a density, text, style or font resolver
+        // change), when the layout mode differs from the last one, or when it reports itself stale.
         if (paragraph == null || layoutMode != this.layoutMode || paragraph.isStale()) {
             this.layoutMode = layoutMode;
             AnnotatedText annotatedText = this.text;
@@ -140,4 +192,18 @@
                 SizeUtil.pack(MathUtil.ceilToInt(fMin), MathUtil.ceilToInt(paragraphResult.height)));
         return new TextLayoutOutcome(request, paragraphResult, size);
     }
+
+    private void dropParagraph() {
+        this.paragraph = null;
+    }
+
+    /**
+     * Drops everything measured against the current inputs: the layout result and the cached
+     * intrinsic height.
+     */
+    private void dropMeasurements() {
+        this.layoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
 }
